Year sections in the reports list show only the year, so seeing how many months have a report means counting rows. Show each year's number of reports at the far end of its heading, so an incomplete year stands out while scrolling.

Each year section starts with a single Text that renders year.toString() in labelMedium, followed by a full-width Card holding the rows. The heading says nothing about how much the card holds, and the rest of its line is blank. Anyone wondering whether a year is complete has to count rows, which is tedious when several years are stacked. The information is already at hand: the list that feeds the rows is the one passed in for this year, so its size is the number wanted.

I turn the heading into a Row that fills the width, with the year at the start and the count at the end, pushed apart by Arrangement.SpaceBetween. Appending the count to the year string would be shorter, but "2025 3" reads badly and a proper phrase would need translated wording with plurals. A bare number at the opposite edge needs neither. I also avoid showing it as a fraction of twelve, because a year still in progress would look deficient. The count takes onSurfaceVariant so that the year remains the dominant label.

The horizontal and vertical padding moves from the Text to the Row with the same values, so the year keeps its inset and the count gets a matching one on the other side. Both texts share labelMedium, so the heading should not grow taller. Row is the only new import; Arrangement is already there. One compromise is that a screen reader probably announces the count as a plain number without context, which a translated description could improve later.

For 2025 with reports for March, April and May, the heading reads just "2025" today; with the change it reads "2025" at the start and "3" at the end. A year with a single report shows "1". A UI test should pin down that two years with different numbers of reports each show their own count, not the overall total.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -66,11 +67,23 @@
 ) {
     //YEAR SECTION
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            modifier = Modifier.padding(horizontal = HGTheme.localPaddings.default, vertical = HGTheme.localPaddings.veryTiny),
-            style = MaterialTheme.typography.labelMedium,
-            text = year.toString(),
-        )
+        // The year sits at the start, the number of reports in this year's card at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HGTheme.localPaddings.default, vertical = HGTheme.localPaddings.veryTiny),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                style = MaterialTheme.typography.labelMedium,
+                text = year.toString(),
+            )
+            Text(
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = reports.size.toString(),
+            )
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Rows follow the order of the reports list passed in for this year.
